The confirm-order list can only grow. A product can be appended and the count, price and coin totals follow, but a line cannot be taken out or swapped through the bean. A screen that changes the underlying list itself has to translate row positions by hand and leaves the header and footer showing old totals.

Let a product row be removed or replaced by the same position used to read it, and let totals be refreshed on request after a line's own quantity changes. Header, footer and out-of-range positions must be refused. Existing calls keep behaving as they do.

The bean presents products as rows between a header and a footer, and getItem reads them by row position. The only operation that keeps the totals right is addProduct: it appends, then sums every line and writes the count, price and coin totals to orderTopBottom. Nothing comparable exists for taking a line out or exchanging it, so a screen that lets a buyer drop an item before confirming has no supported route.

What a caller can do today is fetch the list with getProductOrderBeanList and change it directly. That has two traps. The first is the offset: row 1 is product 0, because getItem subtracts one, so passing a row position straight to the list hits the wrong line. The second is that the summing code sits inside addProduct, so after a direct removal nothing runs it and orderTopBottom still holds the previous sums.

Take two products: A with count 2, price 10.5 and coin 3, and B with count 1, price 4.0 and coin 1. After both are added the totals are 3, 25.0 and 7.0. If a caller now removes index 0 from the list, size drops from 4 to 3, yet the header and footer still say 3, 25.0 and 7.0. With removeItem(1), A is returned to the caller, size is 3 as well, and the totals become 1, 4.0 and 1.0.

Replacing works the same way. Starting again from A and B, replaceItem(2, C) with C at count 3, price 2.0 and coin 0 hands back B and gives totals of 5, 27.0 and 6.0. Under the present code the closest a caller gets is to set the element in the list and then redo the sums itself, which duplicates a calculation this class already owns.

The summing therefore becomes a method of its own, recalculateTotals, and addProduct calls it right after the append. I make it public because there is a third way for the totals to go stale: a ChildrenParcelable can be changed through a reference the screen already holds, for instance when its quantity is altered. The bean gets no notice of that, so the caller needs a way to ask for fresh sums. The arithmetic and the three setters on orderTopBottom stay exactly as they are.

An alternative is to recompute whenever the list or the OrderTopBottom is set. I decide against it. The order screens fill the bean through both setters, and they do so in differing order: one sets the list first, others set the OrderTopBottom first. The totals that arrive with that object probably come from elsewhere and may not equal a plain price times count. Overwriting them as a side effect of a setter would change what those screens show today. A comment on the list setter spells out that the totals are the caller's to refresh.

Another option is to recompute inside getItem whenever a header or footer row is read. That would cure staleness without any new call, but it would make a read write to a shared object, repeat the sum for every bind, and replace totals supplied through the setter in just the same way. An explicit operation at the moment of change is easier to reason about.

For positions I keep the numbering of getItem, since that is what an adapter has in hand. The mall adapter already computes a position local to one bean, position - last, before calling getItem, and the same number can go to removeItem or replaceItem. The translation lives in one private helper, and the offsets get names, HEADER_ROWS and FOOTER_ROWS, so that size, getItem and the helper all lean on the same two values instead of separate literals. Both are 1, so size still yields the product count plus 2 and the footer is still found at the product count plus 1.

Asking to remove the header or the footer is a mistake, and I want it to be loud. With two products, position 0 maps to index -1 and position 3 maps to index 2, which equals the list's size; both end in an IndexOutOfBoundsException naming the position and the current size. Returning null instead would be ambiguous and easy to ignore. The check runs before the list is touched, so a refused call leaves products and totals alone. A bean whose list is still null has no product rows, and every position is refused there too.

Two empty states need a decision. Removing the last product leaves an empty list, not a null one, so size reports 2: the header and footer remain, with totals of zero. Whether a shop group with no products should vanish from the screen is for the screen to decide. Since recalculateTotals can now be called before any list exists, the loop must be skipped when the list is null; it then writes zeros, which matches a bean with nothing in it. From addProduct that guard never matters, as a list has been created by then.

There are consequences I accept. Removal and replacement act on the very list the bean holds, so a caller who kept a reference to it sees the change, just as it sees an append. A fixed-size list would reject removal, in the same way that it already rejects the append. And the mall adapter allows for getOrderTopBottom returning null; in that state the sums have nowhere to go, and recalculateTotals fails with a NullPointerException at the first setter, which is where addProduct fails now.

The existing methods look up an IncrementalChange by a numeric id before doing anything. The new ones do not, because I have no ids to give them; picking the next numbers would be a guess, and they may well belong to another class. The class comment currently claims that every method defers to that map, so it has to name the exceptions. An active change for addProduct still takes over the whole call, because the lookup comes before the append.

A test should pin the A and B example: totals after both appends, after removeItem(1), and after removing the remaining row, where size is 2 and all totals are zero. It should check that replaceItem returns the old line and leaves size alone, and that positions 0, 3 and -1 throw with two products while the list and totals keep their values. One more case should set a list and an OrderTopBottom with unrelated totals and confirm that they survive until recalculateTotals is called.

@@ -1,10 +1,12 @@
 /*
  * Presents a confirm-order screen as one flat, position-based list: a header row, the product
  * lines, then a footer row. size and getItem map index 0 and the last index to the same
- * OrderTopBottom and every index between to a ChildrenParcelable. addProduct appends a line and
- * recomputes the count, price and coin totals on that OrderTopBottom from the whole list. As in
- * the other entity classes, each method first defers to an IncrementalChange from
- * InstantFixClassMap when one exists.
+ * OrderTopBottom and every index between to a ChildrenParcelable. addProduct appends a line,
+ * removeItem and replaceItem change the line at a row position, and all three recompute the count,
+ * price and coin totals on that OrderTopBottom from the whole list through recalculateTotals. As
+ * in the other entity classes, methods first defer to an IncrementalChange from
+ * InstantFixClassMap when one exists. removeItem, replaceItem and recalculateTotals have no id
+ * for that map and run directly.
  */
 package com.dradano.entity;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ConfirmOrderListBean {
+
+    /**
+     * Rows shown before and after the products. A product's row is its list index + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
 
     /**
      * Stays null until addProduct or the setter supplies a list. size reports 0 in that case.
@@ -47,6 +55,10 @@
         return productOrderBeanList;
     }
 
+    /**
+     * Leaves the totals on the OrderTopBottom as they are, since callers may supply their own.
+     * Call recalculateTotals to derive them from the new list.
+     */
     public void setProductOrderBeanList(List<ChildrenParcelable> productOrderBeanList) {
         IncrementalChange change = InstantFixClassMap.get(7097, 53667);
         if (change != null) {
@@ -84,7 +96,7 @@
         // With three products, size returns 5, covering indexes 0 to 4, where 0 and 4 are the
         // header and footer.
         if (productOrderBeanList != null) {
-            return productOrderBeanList.size() + 2;
+            return productOrderBeanList.size() + HEADER_ROWS + FOOTER_ROWS;
         }
         return 0;
     }
@@ -99,16 +111,27 @@
             productOrderBeanList = new ArrayList<>();
         }
         productOrderBeanList.add(product);
+        recalculateTotals();
+    }
+
+    /**
+     * Recomputes the count, price and coin totals from the current products. Needed after a
+     * product's own count, price or coin changes, because the bean is not told about that.
+     * Without a product list the totals become 0.
+     */
+    public void recalculateTotals() {
         // The totals are summed over every product in the list.
         // Example: count 2, dPrice 10.5 and dCoin 3 add 2 to iCount, 21.0 to dCountPrice and 6.0
         // to dCountCoin.
         int totalCount = 0;
         double totalPrice = 0;
         double totalCoin = 0;
-        for (ChildrenParcelable item : productOrderBeanList) {
-            totalCount += item.getCount();
-            totalPrice += item.getdPrice() * item.getCount();
-            totalCoin += item.getdCoin() * item.getCount();
+        if (productOrderBeanList != null) {
+            for (ChildrenParcelable item : productOrderBeanList) {
+                totalCount += item.getCount();
+                totalPrice += item.getdPrice() * item.getCount();
+                totalCoin += item.getdCoin() * item.getCount();
+            }
         }
         // The totals go onto the same OrderTopBottom object that getItem returns for both the
         // header and the footer, so both rows see the new values.
@@ -126,9 +149,45 @@
         // position - 1, and 3 returns the footer. Both ends return the very same object.
         if (position == 0) {
             return orderTopBottom;
-        } else if (position == productOrderBeanList.size() + 1) {
+        } else if (position == productOrderBeanList.size() + HEADER_ROWS) {
             return orderTopBottom;
         }
-        return productOrderBeanList.get(position - 1);
+        return productOrderBeanList.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * Removes the product at a row position, counted as in getItem, and updates the totals.
+     * Returns the removed product. Throws IndexOutOfBoundsException if the row is not a product.
+     */
+    public ChildrenParcelable removeItem(int position) {
+        int index = toProductIndex(position);
+        ChildrenParcelable removed = productOrderBeanList.remove(index);
+        recalculateTotals();
+        return removed;
+    }
+
+    /**
+     * Puts product in place of the one at a row position, counted as in getItem, and updates the
+     * totals. Returns the product that was there before. Throws IndexOutOfBoundsException if the
+     * row is not a product.
+     */
+    public ChildrenParcelable replaceItem(int position, ChildrenParcelable product) {
+        int index = toProductIndex(position);
+        ChildrenParcelable replaced = productOrderBeanList.set(index, product);
+        recalculateTotals();
+        return replaced;
+    }
+
+    /**
+     * Turns a row position into an index of productOrderBeanList. The header, the footer and
+     * anything outside the list are refused before the list is touched.
+     */
+    private int toProductIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (productOrderBeanList == null || index < 0 || index >= productOrderBeanList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No product at position " + position + ", size is " + size());
+        }
+        return index;
     }
 }
